While the orientation helper is enabled, a player screen turns over whenever the device is held the other way long enough. Someone watching while lying down, or passing the phone around, cannot keep the picture as it is. The only way to stop it is to disable the helper altogether. Please let a screen lock the current landscape direction and release it again later, without losing track of whether the helper is enabled. No flip may happen while locked, and after release a turn must be confirmed afresh. Screens that never use the lock must behave as today.

Today two switches decide whether the helper reacts to the accelerometer: `enabled`, which `enable` sets, and `sensorReady`, which is a public property. `onSensorChanged` returns at once if either of them is false. Neither of them expresses that the helper is in use but the viewer wants the picture to stay where it is.

A screen could imitate a lock by calling `disable` and later `enable`, but that mixes two decisions. `enable` is about whether the screen uses the helper at all, and the lock is a choice the viewer makes while the screen is running. If a screen calls `enable` again for its own reasons, for example on coming back to the foreground, an imitated lock would be silently lost. I therefore want a third, independent state that survives both calls.

I add a public property, `directionLocked`, which is false by default. A property fits because `sensorReady` is already a plain `var` that callers set, so the new option reads the same way at the call site. Its setter returns early when the value does not change, so repeating the same assignment neither registers nor unregisters anything.

Simply ignoring readings in `onSensorChanged` would be enough to prevent flips, but the accelerometer would keep delivering events for the whole time a film is locked. The class already has `stopListening` and a `listening` flag, so locking can release the sensor and unlocking can take it back. I still add the lock to the guard in `onSensorChanged`, next to `enabled` and `sensorReady`, so that a reading arriving around the moment of locking cannot cause a flip.

Registration now has two triggers, `enable` and the release of the lock, so I move it from `enable` into a private `startListening` beside `stopListening`. That function checks `enabled`, `sensorReady`, `directionLocked` and `listening` in one place. With the lock off, `enable` registers under the same conditions as now: `enabled` has just been set to true, and the other two checks are the ones the present `if` makes. The sensor and the `SENSOR_DELAY_UI` rate do not change either.

The confirmation window needs care. Suppose the current direction is forward, X reads -6 at t=0 and a pending flip starts. The viewer locks at t=300 and releases at t=5000 with the device still reversed. If the old pending start survived, the first reading after release would already be 5000 ms old by that clock, far beyond the 800 ms of `confirmDurationMs`, and the picture would turn over at once. The setter therefore sets `pendingFlipStart` to zero when the lock is taken. A reading of -6 at t=5000 then starts a new window, and further readings below -4 confirm the flip at t=5800. Under the present lines the same steady tilt without any lock flips at t=800, and it still does so when the lock is never used.

I leave the cooldown alone. Locking does not touch the time of the last flip, so a lock and release within the 2000 ms of `cooldownMs` does not shorten the wait. Resetting it would let a quick tap on a lock button allow two flips in close succession, which is what the cooldown is there to prevent.

The order of calls matters in a few cases. Calling `enable` while locked records `enabled` but registers nothing, and releasing the lock then registers the listener. Releasing the lock on a helper that is not enabled registers nothing, because `startListening` checks `enabled` first. There is one side effect: if `enable` ran before `sensorReady` became true, releasing a lock later also registers the listener, provided `sensorReady` is true by then. That matches what the caller asked for, but the comment in `enable` says only `disable` followed by `enable` can help, so I correct that comment, and I mention the lock in the header as well.

`MpvPlayerActivity` and `PlayerActivity` each create a helper for themselves and call `disable` on it. Neither has to change, since the default leaves the lock off. The lock only stops this class from requesting a flip, so the activity keeps whatever orientation was last requested. If an activity declares a sensor-driven orientation of its own, the system could still rotate it before the helper has made any request, and that has to be checked before a lock button is wired up.

Tests should pin down that a locked helper requests no orientation however long X stays at -6, and that the listener is unregistered on locking and registered exactly once on release. They should also cover `enable` while locked, release while not enabled, and the case where a pending flip is interrupted by a lock, which must need a full 800 ms again afterwards. A last case without any lock should confirm that the flip still comes at 800 ms.

@@ -1,8 +1,10 @@
 /*
  * Flips an activity between normal and reverse landscape using the accelerometer's X axis. enable
- * registers this object as a sensor listener only when sensorReady is already true, and disable
- * unregisters it. onSensorChanged debounces the readings with a threshold, a confirmation window
- * and a cooldown before it sets the activity's requested orientation.
+ * registers this object as a sensor listener only when sensorReady is already true and the
+ * direction is not locked, and disable unregisters it. Setting directionLocked suspends flipping
+ * and releases the sensor until the lock is cleared. onSensorChanged debounces the readings with a
+ * threshold, a confirmation window and a cooldown before it sets the activity's requested
+ * orientation.
  */
 package com.sollenex
 
@@ -39,6 +41,25 @@
 
     var sensorReady = false
 
+    /**
+     * While true, no flip is requested however the device is held, so the activity keeps its last
+     * requested orientation. The lock is independent of enable and disable: it survives both, and
+     * clearing it resumes listening only if the helper is enabled and sensorReady is true.
+     */
+    var directionLocked = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                stopListening()
+                // Drop a half-confirmed flip; otherwise its old start time would let the first
+                // reading after unlocking flip the activity at once.
+                pendingFlipStart = 0L
+            } else {
+                startListening()
+            }
+        }
+
     init {
         // Starts as forward, so until the first flip only a strong negative X reading can start a
         // pending flip.
@@ -48,14 +69,10 @@
     fun enable() {
         if (enabled) return
         enabled = true
-        // If sensorReady is false here, nothing is registered, and a second enable returns early
-        // above; disable must run before enable can register again.
-        if (sensorReady && !listening) {
-            orientationSensor?.let {
-                sensorManager.registerListener(this, it, SensorManager.SENSOR_DELAY_UI)
-                listening = true
-            }
-        }
+        // If sensorReady is false or the direction is locked here, nothing is registered, and a
+        // second enable returns early above. Clearing the lock registers later if sensorReady is
+        // true by then; otherwise disable must run before enable can register again.
+        startListening()
         Log.d("OrientationHelper", "Orientation sensor enabled")
     }
 
@@ -63,6 +80,18 @@
         enabled = false
         stopListening()
         Log.d("OrientationHelper", "Orientation sensor disabled")
+    }
+
+    /**
+     * Registers the listener if the helper is enabled, the sensor is ready and the direction is
+     * not locked. Does nothing when the listener is already registered.
+     */
+    private fun startListening() {
+        if (!enabled || !sensorReady || directionLocked || listening) return
+        orientationSensor?.let {
+            sensorManager.registerListener(this, it, SensorManager.SENSOR_DELAY_UI)
+            listening = true
+        }
     }
 
     private fun stopListening() {
@@ -76,10 +105,10 @@
      * Example: with the current direction forward, X reads -6 at t=0 and a pending flip starts;
      * further readings below -4 at t=800 confirm reverse landscape and block every reading until
      * t=2800. A reading under 4 in magnitude, or one matching the current direction, clears the
-     * pending start.
+     * pending start. Readings that still arrive while directionLocked is true are ignored.
      */
     override fun onSensorChanged(event: SensorEvent) {
-        if (!enabled || !sensorReady) return
+        if (!enabled || !sensorReady || directionLocked) return
         val x = event.values[0]
         val now = System.currentTimeMillis()
 
